The seasonal offer in the shop always runs its decorative animations. The Halloween gears and the Christmas shines start whenever the offer is set up and then keep repeating, and the screen that owns the offer cannot stop them. Players who want reduced motion, and weak devices, need a still version.

Let the owning screen turn these animations off and on again, before the offer is set up or while it is showing. When they are off, the gears stand still and the shines are hidden. Animations stay on by default, and the offer's contents, prices and buy button must not change.

The offer has two decorative parts. The Halloween setup walks seven gears and hands each one to animateGear, and the Christmas setup hands its three shines to resetShine. Both calls are unconditional. Neither effect is a one-off: DelayedChestTask calls animateGear again with the same image and index, and DelayedChestSetup calls startShineAnimation again with the same three images. So once an offer is set up it keeps moving, and the public surface has nothing to prevent or end that.

The smallest answer would be a flag read only in the two setup methods. That makes the choice wait for the next refresh, and refresh also builds a new bundle, new labels and a new buy listener. Rebuilding the offer just to stop a gear is a heavy side effect, and a settings toggle that does nothing until later feels broken. I prefer a setter that acts on the offer at once, which means the class has to remember which images it is animating. An array for the gears and an array for the shines do that.

Another route is to test the flag inside animateGear and startShineAnimation, so that each loop dies when it next comes round. I decide against it. The current turn or shine would still play out, and switching off and quickly on again could start a second loop while the first is still alive. Clearing the actions on the remembered images ends the motion immediately and also drops the pending task that would restart it, because that task is probably queued as an action on the same image.

For the same reason the setter ignores a call that repeats the current value. Calling it with true while the gears already turn would otherwise queue another round on each gear and the loops would pile up. With the early return, a start happens only after a setup, on the images that setup has just fetched, or after a switch-off has cleared everything. I do not clear the gears when starting them, so a default setup still makes the same animateGear call per gear as now.

Only one layout is current at a time, so each setup fills its own array and sets the other to null. One private method then serves both the setter and the two setups. Before the first refresh both arrays are null, so the setter just stores the choice and the first setup honours it. The two existing callers, which construct the dialog and call refresh, never touch the option and get animations as before, because the field starts as true.

Switching off has to do more for the shines than for the gears. A gear that stops is still a sensible picture, so clearing its actions is enough, and it keeps whatever angle it has reached. A shine frozen halfway would be a stray glow on the card, so all three get their actions cleared and their alpha set to 0. Switching on goes through resetShine again, which clears only the main shine. That suffices because the other two were cleared on the way off. A secondary shine stopped in mid-pulse may keep an in-between scale for its next pulse, which I accept for a decoration.

Take the third pass of the gear loop, where i is 2. Today it fetches gear_3 and calls animateGear with index 2, whatever the owner wants. With the option at its default, gear_3 lands in slot 2 of the array and animateGear receives the same image and the same index 2. With the option off, gear_3 has its actions cleared and animateGear is not called. For Christmas with the option off, resetShine is never reached and shine, shine_1 and shine_2 all end at alpha 0.

A test should pin down a few things. Switching off before refresh leaves every gear without actions and every shine at alpha 0. Switching off after refresh does the same to a running offer. Switching on again restarts it, and a repeated true adds no further actions to a gear. It should also confirm that the bundle instance survives the toggle, since the setter touches only images. The class comment says the animations simply run, so it needs a word about the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's seasonal offer: it picks the Halloween or Christmas layout from the active
  * event, fills a bundle and prices from the catalog and remote config, and runs the decorative
- * animations. refresh must run before either grant method, since the bundle is only created while
+ * animations unless setAnimated has turned them off.
+ * refresh must run before either grant method, since the bundle is only created while
  * an offer is set up. Each refresh replaces the bundle, labels and buy listener with fresh ones.
  */
 package shop.offers;
@@ -43,8 +44,52 @@
 	 */
 	String offerId;
 
+	/** Whether the decorative gears and shines move. */
+	private boolean animated = true;
+	/** Gears of the latest setup, null unless it was a Halloween offer. */
+	private Image[] gears;
+	/** Main shine and the two secondary ones, null unless the latest setup was a Christmas offer. */
+	private Image[] shines;
+
 	public ShopOfferDialog (CompositeActor rootActor) {
 		this.rootActor = rootActor;
+	}
+
+	/**
+	 * Turns the decorative animations on or off, at once for an offer already set up and for every
+	 * later refresh. While off, the gears stand still and the shines are hidden.
+	 */
+	public void setAnimated (boolean animated) {
+		// Repeating the current value must not queue a second loop on the same images.
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		applyAnimated();
+	}
+
+	private void applyAnimated () {
+		if (gears != null) {
+			for (int i = 0; i < gears.length; i++) {
+				if (animated) {
+					animateGear(gears[i], i);
+				} else {
+					gears[i].clearActions();
+				}
+			}
+		}
+
+		if (shines != null) {
+			if (animated) {
+				// Only the main shine's actions are cleared before the animation restarts.
+				resetShine(shines[0], shines[1], shines[2]);
+			} else {
+				for (Image shine : shines) {
+					shine.clearActions();
+					shine.getColor().a = 0;
+				}
+			}
+		}
 	}
 
 	/** Same as grantHalloweenBundle: whale selects the whale pack's source tag. */
@@ -146,12 +191,13 @@
 		((Label) offerActor.getItem("pumpkinCount")).setText("x" + bundle.getMaterials().get("pumpkin"));
 		((Label) offerActor.getItem("copperCount")).setText("x" + bundle.getMaterials().get("copper"));
 
-		// Seven gears, gear_1 to gear_7, are animated with indexes 0 to 6.
-		for (int i = 0; i < 7; i++) {
-			final int finalI = i;
-
-			animateGear((Image) offerActor.getItem("gear_" + (i + 1)), finalI);
-		}
+		// Seven gears, gear_1 to gear_7, take indexes 0 to 6.
+		shines = null;
+		gears = new Image[7];
+		for (int i = 0; i < gears.length; i++) {
+			gears[i] = (Image) offerActor.getItem("gear_" + (i + 1));
+		}
+		applyAnimated();
 
 		buyButton.clearListeners();
 		buyButton.addListener(new ProductBuyAltListener(this));
@@ -208,8 +254,9 @@
 		Image shine = (Image) offerActor.getItem("shine");
 		Image shine_1 = (Image) offerActor.getItem("shine_1");
 		Image shine_2 = (Image) offerActor.getItem("shine_2");
-		// Only the main shine's actions are cleared before the animation restarts.
-		resetShine(shine, shine_1, shine_2);
+		gears = null;
+		shines = new Image[] {shine, shine_1, shine_2};
+		applyAnimated();
 		buyButton.clearListeners();
 		buyButton.addListener(new ProductBuyListener(this));
 
